The header text for an additional information entry is worked out in the middle of the rule that decides whether the entry is kept. It takes separate replace and split steps and a letter-by-letter case check that has no effect on the result. Please make the rule and the header wording readable on their own and drop the redundant steps. Every header shown today must stay exactly the same.

The branch that accepts an entry does two jobs. Its condition asks whether the code is in SUPPORTED_POLICY_TYPES and the description is not empty, which is the part a reader usually comes for. The same branch then spells out how a code becomes a heading, in a chain nested so deeply that the description argument is easy to miss. The wording of a heading has nothing to do with whether the entry is kept, so I want the branch to state the decision and build the model, with the wording in a small private function of its own.

The chain also does more than it needs to. It replaces underscores with spaces only to split on spaces straight afterwards, and splitting on both characters at once gives the same words. Inside each word it lowercases everything, then tests whether the first character is lowercase before title-casing it. That test only protects characters such as digits and symbols, which title-casing with Locale.ROOT already returns as they are. Both arms therefore agree for them, and the else arm can go.

I considered splitting on the underscore alone, which reads slightly better. It would change the answer for a code containing a space, though: "A B" gives "A B" today and would become "A b". Keeping both delimiters makes the equivalence plain from the expression itself, without relying on which codes are accepted. I also keep Locale.ROOT, so the device language still has no say in the capital letter. The new function takes just the code string, because the heading depends on nothing else in the entry, and it sits beside the one-line image helper as another small conversion.

Take WHAT_TO_EXPECT. The present lines turn it into "WHAT TO EXPECT", split it into three words, and produce "What To Expect"; the new function splits it directly into the same three words and returns the same text. For a word with a leading digit, FEES_24H gives "Fees 24h" both ways: the present code goes through the else arm for the 2, while the new code title-cases it with no effect. Two underscores in a row yield an empty word, which replaceFirstChar leaves empty, so the doubled space in the joined text is preserved too.

The condition, the description copy and the null result for a rejected entry are untouched, and the comment explaining the example heading moves to the function that now does the work. HotelUseCaseImpl calls mapHotelItemToHotelUiModel, whose signature has no reason to change. A test should go through that public method and pin the exact heading for WHAT_TO_EXPECT and for a two-word code such as FEES_DESCRIPTION, which becomes "Fees Description". It should also check that a supported code with an empty description still produces no entry.

@@ -102,23 +102,8 @@
             // Both checks must pass, so a supported code with an empty description is still
             // discarded.
             model.code in SUPPORTED_POLICY_TYPES && model.description.isNotEmpty() -> {
-                // The code is turned into title-case words, so WHAT_TO_EXPECT becomes What To
-                // Expect.
                 AdditionalInformationUiModel(
-                    headerText = model.code.replace('_', ' ')
-                        .split(" ")
-                        .joinToString(" ") { word ->
-                            word.lowercase()
-                                .replaceFirstChar {
-                                    // The word has already been lowercased, so only a leading
-                                    // letter changes and a digit or symbol stays as it is.
-                                    if (it.isLowerCase()) {
-                                        it.titlecase(Locale.ROOT)
-                                    } else {
-                                        it.toString()
-                                    }
-                                }
-                        },
+                    headerText = mapCodeToHeaderText(model.code),
                     description = model.description.toList()
                 )
             }
@@ -135,6 +120,15 @@
         )
 
     private fun mapImageToImageUiModel(image: Image) = ImageUiModel(src = image.src)
+
+    /**
+     * Turns a code into title-case words, so WHAT_TO_EXPECT becomes What To Expect. A leading
+     * digit or symbol in a word stays as it is.
+     */
+    private fun mapCodeToHeaderText(code: String): String =
+        code.split('_', ' ').joinToString(" ") { word ->
+            word.lowercase().replaceFirstChar { it.titlecase(Locale.ROOT) }
+        }
 
     /**
      * An option is the default when its code equals the default code; if none matches, no option
